Width and height from parameters.txt are checked only for being present and non-empty. A value such as "850px", or any non-numeric text, escapes the constructor as a bare NumberFormatException instead of the usage message every other bad setting gets. A width or height of 0 or less is accepted and gives a degenerate frame. There is also no way to choose where the window opens; it always lands at the toolkit's default spot.

Frame geometry should be checked up front, with a clear message and exit status 1. Two optional position settings, x and y, should each accept a pixel count or the word center. When neither is given, placement stays as it is today.

Today the constructor hands the parameter table to getArgs. getArgs stores the table in the static field, reads width, height and title through getParameter, and ends the process with status 1 if any of them is null or empty. Back in the constructor, Integer.parseInt turns width and height into numbers. The frame is sized to width + 20 by height + 10 and made visible. The applet then gets its stub and scroll pane and is initialised and started.

The weak point is the gap between those two checks. getArgs only asks whether a value exists. The existing comment already admits that parseInt throws NumberFormatException on a non-numeric width or height and that nothing catches it. So "width=850px" gets past the friendly usage check and fails later with a stack trace from inside the constructor, after the title has already been set. Numbers that parse but make no sense are not caught either. With "width=0" the applet is sized 0 wide inside a 20-pixel frame. A negative width reaches setSize as a negative or tiny value.

The second gap is placement. The frame never calls setLocation, so the window opens wherever AWT puts it by default. Someone running the applet this way has no way to ask for a position or to centre it, even though the file's whole job is turning parameters into frame geometry. Width and height are configurable. Position is the missing third piece.

I will do the numeric check in getArgs, next to the existing emptiness check, not around the parseInt calls in the constructor. getArgs is where the file already decides whether the parameters are usable, and it already owns the usage output and the exit(1) convention. If every rejection happens there, the constructor never starts building a half-configured frame. It also means the constructor's parseInt calls can no longer fail, so the comment warning about NumberFormatException becomes false and has to be replaced with one that says why they are now safe.

The check is a small helper, parseDimension. It returns the parsed value, or -1 when parseInt rejects the text. getArgs then requires a result greater than 0 for the first two entries of the array, width and height. The title is left alone, since any non-empty string is a valid title. The helper keeps parseInt's exact acceptance rules and deliberately does no trimming. The constructor still calls plain parseInt, and the two must agree on what is valid. Otherwise something could pass the check and then fail in the constructor. The message names the offending key and echoes its value, followed by the same width and height example lines the existing usage message prints. The existing usage text for missing values stays exactly as it is.

For position, I add two optional keys, x and y, plus a public constant for the word center. They are public like WIDTH_KEY, HEIGHT_KEY and TITLE_KEY so code that builds parameter tables can refer to them. They do not go into the array getArgs returns. That array has exactly three entries, the constructor tests its length against 3, and RunAppletStub reads parameters by key through getParameter. Changing the array would ripple out for no gain. Instead, a new instance method, applyLocation, reads both keys through getParameter after getArgs has set the table.

If both x and y are missing or empty, applyLocation returns without touching the frame. A configuration that names neither key therefore behaves exactly as it does today, which matters for the existing usage where the frame is built from the applet and a menu and the table comes from ResourceRetriever.getParameters. That table probably contains only width, height and title, so those callers see no difference. If only one key is given, the other axis becomes 0. That is the simplest reading of "place it at x=300" and avoids mixing a chosen coordinate with an unknown default one.

Each value goes through parsePosition. An empty value gives 0. The word center, matched case-insensitively, gives half the difference between the screen extent on that axis and the frame extent, clamped at 0. Otherwise the value must parse as an integer. Negative numbers are allowed on purpose, because on multi-monitor setups a screen to the left of or above the primary one has negative coordinates. A value that is neither a number nor center prints a message naming the key and the bad value, with two example lines, and exits with status 1, the same as the other parameter errors. The return after System.exit exists only to satisfy the compiler.

The centring uses the frame size, not the applet size, because the frame is what gets placed. I compute frameWidth and frameHeight once in the constructor as width + 20 and height + 10. They feed both setSize and applyLocation, so the sizing rule lives in one spot and the existing comment about the 20 and 10 pixel margins still describes it. The location is applied after setSize and before setVisible(true), so the window never flashes at the default position before moving.

I take the screen size from Toolkit.getDefaultToolkit() inside parsePosition, and only when the value is center. Explicit numeric positions then never query the screen, and parsePosition can stay static. That needs imports for Dimension and Toolkit. A headless environment could not create the Frame anyway, so the toolkit call adds no new failure mode.

Here is an example with a 1920 by 1080 screen and width=850, height=800. Today the frame is 870 by 810 at the default location. With x=center and y=center, x becomes (1920 - 870) / 2 = 525 and y becomes (1080 - 810) / 2 = 135, so the frame opens at 525, 135. A frame wider than the screen is clamped to 0 on that axis rather than pushed off to the left.

A second example is width=850px. Today getArgs accepts it, and parseInt then throws NumberFormatException out of the constructor. With the new check, parseDimension returns -1 and getArgs prints that the width in parameters.txt must be a positive whole number, quoting "850px". It prints the width=800 and height=600 example lines and exits with status 1 before any frame is sized. The same happens for width=0.

The file header comment describes validation and the construction order, so it needs updating to mention the positive-number rule, the optional x and y keys, and that the frame is sized, placed and then shown. The getArgs javadoc gets one more sentence about the new exit case.

For tests, the exiting paths are awkward to exercise directly because of System.exit. The pure helpers are the things to pin down. parseDimension should return 850 for "850" and -1 for "850px" and "". parsePosition should return 300 for "300", -40 for "-40" and 0 for an empty value. A frame test whose table has no x or y should confirm the location is unchanged from the default. A table with x=120 and y=80 should give a frame at 120, 80.

@@ -1,18 +1,23 @@
 /*
  * Runs an Applet inside a standalone AWT Frame, taking its width, height and title from a
  * Hashtable of parameters. The constructor calls getArgs, which stores the table in the static
- * field and reads the three values through getParameter. A null table, or any missing or empty
- * value, ends the process with exit status 1. The frame is then sized and shown, and the applet
- * gets a RunAppletStub and is wrapped in a scroll pane; only after that are init and start called.
- * Closing the window exits with status 0.
+ * field and reads the three values through getParameter. A null table, any missing or empty
+ * value, or a width or height that is not a positive whole number ends the process with exit
+ * status 1. The optional x and y parameters place the frame on the screen; each takes a whole
+ * number of pixels or the word center, and a frame with neither keeps the default placement.
+ * The frame is then sized, placed and shown, and the applet gets a RunAppletStub and is wrapped
+ * in a scroll pane; only after that are init and start called. Closing the window exits with
+ * status 0.
  */
 package org.peltara.gui11;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.MenuBar;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +39,15 @@
     public static final String HEIGHT_KEY = "height";
 
     public static final String TITLE_KEY = "title";
+
+    /** Optional horizontal position of the frame: a whole number of pixels or CENTER_VALUE. */
+    public static final String X_KEY = "x";
+
+    /** Optional vertical position of the frame: a whole number of pixels or CENTER_VALUE. */
+    public static final String Y_KEY = "y";
+
+    /** Position value that centres the frame on the screen along that axis. */
+    public static final String CENTER_VALUE = "center";
 
     public PeltaraApplicationFrame(Hashtable parameters, Applet instance) {
         super();
@@ -56,15 +70,19 @@
 
         setTitle(arguments[2]);
 
-        // parseInt throws NumberFormatException on a non-numeric width or height, and nothing here
-        // catches it.
+        // getArgs has already checked that width and height are positive whole numbers, so these
+        // calls cannot fail.
         int width  = Integer.parseInt(arguments[0]);
         int height = Integer.parseInt(arguments[1]);
-
-        setLayout(new GridLayout(1, 0));
         // The frame is 20 pixels wider and 10 taller than the applet, so 850 by 800 gives an 870
         // by 810 frame.
-        setSize(width + 20, height + 10);
+        int frameWidth  = width + 20;
+        int frameHeight = height + 10;
+
+        setLayout(new GridLayout(1, 0));
+        setSize(frameWidth, frameHeight);
+        // The frame is placed before it is shown, so it never appears at the default spot first.
+        applyLocation(frameWidth, frameHeight);
         setVisible(true);
         instance.setSize(width, height);
         instance.setStub(
@@ -104,7 +122,8 @@
 
     /**
      * Besides returning width, height and title in that order, this replaces the shared static
-     * parameter table.
+     * parameter table. A width or height that is not a positive whole number ends the process
+     * with exit status 1.
      */
     public static String[] getArgs(Hashtable parameters) {
         PeltaraApplicationFrame.parameters = parameters;
@@ -126,6 +145,18 @@
             }
         }
 
+        for (int i = 0; i < 2; i++) {
+            if (parseDimension(args[i]) <= 0) {
+                System.out.println(
+                    "Improper usage.  The " + ((i == 0) ? WIDTH_KEY : HEIGHT_KEY)
+                    + " in parameters.txt must be a positive whole number, not \""
+                    + args[i] + "\".");
+                System.out.println("width=800");
+                System.out.println("height=600");
+                System.exit(1);
+            }
+        }
+
         return args;
     }
 
@@ -133,5 +164,67 @@
         return (String) parameters.get(key);
 
     }
+
+    /**
+     * Returns the value as a whole number, or -1 when it is not one.
+     */
+    protected static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the frame to the position given by the x and y parameters. A frame with neither
+     * parameter keeps the default placement; if only one is given, the other axis is 0.
+     */
+    protected void applyLocation(int frameWidth, int frameHeight) {
+        String xValue = getParameter(X_KEY);
+        String yValue = getParameter(Y_KEY);
+
+        if (isEmpty(xValue) && isEmpty(yValue)) {
+            return;
+        }
+
+        int x = parsePosition(X_KEY, xValue, frameWidth, true);
+        int y = parsePosition(Y_KEY, yValue, frameHeight, false);
+
+        setLocation(x, y);
+    }
+
+    /**
+     * Turns a position value into a screen coordinate. An empty value gives 0, CENTER_VALUE
+     * centres the frame along that axis, and anything else must be a whole number of pixels.
+     */
+    protected static int parsePosition(
+        String key, String value, int frameExtent, boolean horizontal) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        if (CENTER_VALUE.equalsIgnoreCase(value)) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            int screenExtent = horizontal ? screen.width : screen.height;
+            // A frame larger than the screen is kept at the top or left edge, not pushed off it.
+            return Math.max(0, (screenExtent - frameExtent) / 2);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println(
+                "Improper usage.  The optional " + key
+                + " in parameters.txt must be a whole number of pixels or \""
+                + CENTER_VALUE + "\", not \"" + value + "\".");
+            System.out.println(key + "=100");
+            System.out.println(key + "=" + CENTER_VALUE);
+            System.exit(1);
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
     public void actionPerformed(ActionEvent e) {}
 }
